SwipeLayout treats its content and button area as one sliding strip, but the logic for that strip is written out several times. Measured sizes are read separately for size changes and for layout, each child gets its own copy of the clamp and of the code that moves its partner, and open and close differ only in their state and callback. Because of this, a fix to one copy can easily miss the others. The same behaviour should be written once. Touch handling, thresholds, listener calls and the single-open-row rule must not change.

The view handles two children as one strip: the content is child 0 and the button area is child 1, placed directly to the right of the content. Several parts of the class work on that pair, and most of them repeat the same work for each child or in each callback.

The measured sizes are one case. onSizeChanged calls findChildren, copies the measured width and height of deleteView into deleteWidth and deleteHeight if it exists, and sets contentWidth from contentView or to 0. onLayout calls findChildren again, reads contentWidth again, works out the open offset from deleteView.getMeasuredWidth() rather than from the field, and then copies deleteWidth and deleteHeight a second time, after the content has already been positioned. These are two copies of the same "find the children and take their sizes" step, and the offset line even skips the field it copies a few lines later. I want one private step that does the finding and the reading, called from both callbacks. onLayout then uses deleteWidth for the offset. That value is the same number as before, because it was just copied from the same measured width.

One detail changes in the degenerate case. When the layout has no children at all, onLayout used to return before touching contentWidth, so an old value could remain. With the shared step, contentWidth becomes 0 there, the same as onSizeChanged already does. Nothing can notice the difference. tryCaptureView refuses every drag when deleteView is null, open() returns early when either child is null, and close() returns early when contentView is null.

The clamp is the second case. clampViewPositionHorizontal has one branch per child, each with a pair of if statements. Both branches express the same rule: a child can sit anywhere from its closed left edge to deleteWidth further left. For the content the closed left is 0, and for the button it is contentWidth. I write that rule once. I pick the closed left for the captured child and return the maximum of closedLeft minus deleteWidth and the minimum of left and closedLeft. The old code first lowered values above the upper bound and then raised values below the lower bound, which gives exactly the same result as max of min. Children other than these two still get left back unchanged, and tryCaptureView keeps them from being captured anyway.

To check the clamp I use the numbers from the layout comment, contentWidth 720 and deleteWidth 120. A content left of -150 used to become -120, and it still does, since min(-150, 0) is -150 and max(-120, -150) is -120. A button left of 750 used to become 720 and still does. A button left of 590 used to become 600, and max(600, min(590, 720)) is also 600. A content left of 30 becomes 0 under both versions.

onViewPositionChanged repeats the same four-coordinate layout call twice, once to move deleteView when contentView moved and once the other way round. I replace both with a single private helper that offsets a given child by dx and dy through layout(), the same call as before. I do not switch to View.offsetLeftAndRight. That call changes the view in a slightly different way from layout(), and this refactor is not the place to change how the partner child is moved. The comment about the helper moving only the captured child stays true and moves up above the two branches.

The state handling is the third case. The close and open branches both assign currentState, notify the listener if one is set, and update SwipeLayoutManager. They differ only in which state, which callback and which manager method. I move that into one private method that takes the new SwipeState. It keeps the order the same: the field first, then the listener with getTag(), then the manager. Opening calls setSwipeLayout with this view, and closing calls clearCurrentLayout. The order matters because the manager's setSwipeLayout probably closes whatever row was open before. The listener should still hear about this row's opening before that happens, as it does today.

I leave the two conditions in onViewPositionChanged exactly as they are, including the comparisons against currentState. I considered having the shared method decide for itself whether the state really changes and drop those comparisons. That would change one odd case: when deleteWidth is 0, a content left of 0 matches both ends, and today a closed row falls through to the open branch. I do not want that behaviour to shift inside a refactor, so the caller keeps deciding when to change state and the helper only carries out the change.

open() and close() each call smoothSlideViewTo with a different target left and then postInvalidateOnAnimation. I leave their different guards in place: open needs both children, close only the content. The shared slide call moves into a private method that takes the target left. The comment explaining why the invalidate is needed moves with it, because it is now the only place where that call happens.

The comment on currentState says the field is changed only in onViewPositionChanged at the two end positions. After this change the assignment lives in the new state method. That method is called only from those two places in onViewPositionChanged, so I rewrite the comment to say so. Otherwise it would point readers at a line that no longer exists there.

Callers see no difference. The adapters that implement OnSwipeStateChangeListener still receive onOpen and onClose with the view's tag, once per arrival at an end. open() and close() stay public with the same signatures, which matters because SwipeLayoutManager calls close() on the current layout. No field, threshold or touch path changes. onInterceptTouchEvent and onTouchEvent also repeat a check, but that belongs to gesture routing, not to the strip geometry, so I leave them alone.

A test should check the clamp at both ends for both children with the values above. It should check that a drag or slide reaching -deleteWidth fires onOpen exactly once and registers the row with the manager, and that returning to 0 fires onClose once and clears it. It should also check that a requestLayout on an open row puts the content back at -deleteWidth with the button right after it. That last case is the one that relies on the shared size step having run before onLayout computes the offset.

@@ -42,8 +42,8 @@
     private int contentWidth;
     private ViewDragHelper viewDragHelper;
     /**
-     * Changed only in onViewPositionChanged at the two end positions; onLayout reads it to place
-     * an open row again at its open offset.
+     * Changed only through changeState, which onViewPositionChanged calls at the two end
+     * positions; onLayout reads it to place an open row again at its open offset.
      */
     private SwipeState currentState = SwipeState.Close;
     private OnSwipeStateChangeListener listener;
@@ -88,6 +88,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        readChildren();
+    }
+
+    /**
+     * Finds the two children again and takes their measured sizes, so size changes and layout
+     * work from the same values.
+     */
+    private void readChildren() {
         findChildren();
         if (deleteView != null) {
             deleteHeight = deleteView.getMeasuredHeight();
@@ -98,18 +106,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        findChildren();
+        readChildren();
         if (contentView == null) {
             return;
         }
-        contentWidth = contentView.getMeasuredWidth();
         // Example: a 720px content and a 120px button, open, give content -120..600 and button
         // 600..720.
-        int offset = currentState == SwipeState.Open && deleteView != null ? -deleteView.getMeasuredWidth() : 0;
+        int offset = currentState == SwipeState.Open && deleteView != null ? -deleteWidth : 0;
         contentView.layout(offset, 0, offset + contentWidth, contentView.getMeasuredHeight());
         if (deleteView != null) {
-            deleteWidth = deleteView.getMeasuredWidth();
-            deleteHeight = deleteView.getMeasuredHeight();
             int l = contentView.getRight();
             deleteView.layout(l, 0, l + deleteWidth, deleteHeight);
         }
@@ -130,14 +135,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (child == contentView) {
-                // Content left stays in [-deleteWidth, 0] and the button's left in
-                // [contentWidth-deleteWidth, contentWidth], so both cover the same span.
-                if (left > 0) left = 0;
-                if (left < -deleteWidth) left = -deleteWidth;
-            } else if (child == deleteView) {
-                if (left > contentWidth) left = contentWidth;
-                if (left < contentWidth - deleteWidth) left = contentWidth - deleteWidth;
+            if (child == contentView || child == deleteView) {
+                // Each child stays between its closed left (0 for the content, contentWidth for
+                // the button) and deleteWidth further left, so both cover the same span.
+                int closedLeft = child == contentView ? 0 : contentWidth;
+                left = Math.max(closedLeft - deleteWidth, Math.min(left, closedLeft));
             }
             return left;
         }
@@ -145,29 +147,19 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // The helper moves only the captured child; the other is shifted by the same dx so
+            // the two stay joined.
             if (changedView == contentView) {
-                // The helper moves only the captured child; the other is shifted by the same dx so
-                // the two stay joined.
-                deleteView.layout(deleteView.getLeft() + dx, deleteView.getTop() + dy,
-                        deleteView.getRight() + dx, deleteView.getBottom() + dy);
+                offsetChild(deleteView, dx, dy);
             } else if (changedView == deleteView) {
-                contentView.layout(contentView.getLeft() + dx, contentView.getTop() + dy,
-                        contentView.getRight() + dx, contentView.getBottom() + dy);
+                offsetChild(contentView, dx, dy);
             }
             // Comparing with currentState makes the listener fire once per arrival at an end, not
             // on every frame spent there.
             if (contentView.getLeft() == 0 && currentState != SwipeState.Close) {
-                currentState = SwipeState.Close;
-                if (listener != null) {
-                    listener.onClose(getTag());
-                }
-                SwipeLayoutManager.getInstance().clearCurrentLayout();
+                changeState(SwipeState.Close);
             } else if (contentView.getLeft() == -deleteWidth && currentState != SwipeState.Open) {
-                currentState = SwipeState.Open;
-                if (listener != null) {
-                    listener.onOpen(getTag());
-                }
-                SwipeLayoutManager.getInstance().setSwipeLayout(SwipeLayout.this);
+                changeState(SwipeState.Open);
             }
         }
 
@@ -189,18 +181,41 @@
         if (contentView == null || deleteView == null) {
             return;
         }
-        viewDragHelper.smoothSlideViewTo(contentView, -deleteWidth, contentView.getTop());
+        slideContentTo(-deleteWidth);
+    }
+
+    public void close() {
+        if (contentView == null) {
+            return;
+        }
+        slideContentTo(0);
+    }
+
+    private void slideContentTo(int left) {
+        viewDragHelper.smoothSlideViewTo(contentView, left, contentView.getTop());
         // smoothSlideViewTo only starts the slide; the invalidate brings computeScroll, which
         // keeps the animation running.
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
-    public void close() {
-        if (contentView == null) {
-            return;
-        }
-        viewDragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop());
-        ViewCompat.postInvalidateOnAnimation(this);
+    private void offsetChild(View child, int dx, int dy) {
+        child.layout(child.getLeft() + dx, child.getTop() + dy,
+                child.getRight() + dx, child.getBottom() + dy);
+    }
+
+    private void changeState(SwipeState state) {
+        currentState = state;
+        if (state == SwipeState.Open) {
+            if (listener != null) {
+                listener.onOpen(getTag());
+            }
+            SwipeLayoutManager.getInstance().setSwipeLayout(this);
+        } else {
+            if (listener != null) {
+                listener.onClose(getTag());
+            }
+            SwipeLayoutManager.getInstance().clearCurrentLayout();
+        }
     }
 
     @Override
